In percent mode, the power dial sticks at 100 for every reading at or above the maximum. With a maximum of 60, readings of 60 and 80 look the same. In raw mode, a reading above the maximum is sent to a dial that does not span it.

Whoever creates the controller should be able to choose, off by default, that a higher reading raises the maximum in use until the device reports a different one. Percentages then follow the highest reading exactly. Raw dials start at the current maximum and grow in steps of 10. A zero maximum should still show raw readings.

The needle is set in onParseFloat. In percent mode the reading is coerced into 0 to maxSpeed, divided by maxSpeed and multiplied by 100. In raw mode the reading goes to setCurSpeed unchanged. The dial's span comes from onResponse, which calls setMaxSpeed with 100 in percent mode and with the reported value otherwise. Nothing in either path reacts when a reading is larger than the maximum.

That matters because maxSpeed can be too low. It starts as a default, 100 in percent mode and 60 otherwise, and stays there until the device reports a value. A reported value may also be a nominal figure that the real reading passes for a while. In percent mode the clamp then hides every difference above the maximum. In raw mode the needle gets a value outside the span last given to the dial, and what the view does with such a value would have to be checked there.

Take percent mode with maxSpeed at 60 and readings of 80 and then 60. Today both are shown as 100, since 80 is clamped to 60 and 60 divided by 60 is 1. With the option on, 80 raises the maximum in use to 80 and still shows 100, but the following 60 is divided by 80 and shows 75. The drop in power becomes visible, which is the point of the option.

In raw mode with a maximum of 60, a reading of 72 is passed on today while the span stays as it was. With the option on, the span is first set to 80 and then the needle to 72. I round up to a multiple of 10 here because the span probably drives the scale on the dial, and a slowly climbing reading would otherwise change it with every sample. In percent mode the span is always 100, so rounding would only make the percentage less exact, and I use the reading itself.

The simplest approach would be to overwrite maxSpeed with the higher reading. I don't want that, because maxSpeed is a public property that carries the default or the device's own figure, and the next report would overwrite the raised value anyway. I keep the observed value in a separate private field, observedMaximum, and take the larger of the two in effectiveMaximum. Both the divisor and the raw span use that function, so they cannot disagree.

The raised value also needs a rule for when it ends. The extra value command is probably polled repeatedly, so the same maximum can arrive again and again. If each report cleared observedMaximum, the range would jump back and forth between 60 and 80. I therefore clear it only when the reported value differs from maxSpeed. A different figure suggests that the device has changed its limit, and old peaks say little about the new range. If readings are still above the new maximum, the next one raises it again.

A zero maximum needs care. Today percent mode skips the division when maxSpeed is 0 and shows the raw reading. Letting an observed reading replace that zero would turn a reading of 45 into 100 percent, which is a different feature. So a reading only extends the range while maxSpeed is greater than 0, and effectiveMaximum returns maxSpeed unchanged otherwise. Testing with a greater-than comparison also means that a NaN reading never becomes the maximum.

Order matters in onParseFloat: the range has to be extended before the divisor is read and before the needle moves. Then the reading that sets a new maximum is already measured against it, and a raw dial has its wider span when setCurSpeed is called. With the option on I also set the span once during construction, because the init block currently only sets the unit and I don't want to assume that the view's own initial span matches maxSpeed.

Compatibility is straightforward. The option becomes the last constructor parameter, after naviPowerView, and defaults to false. The controller is constructed for the "dash_power_ratio" entry in DynamicViewModels, and that call keeps compiling and keeps its behaviour. With the option off, no reading is ever recorded, effectiveMaximum returns maxSpeed, and setMaxSpeed is still called only when a maximum is reported, with the same values as today.

There is one cost to accept. A single faulty spike stretches the range until the device reports a different maximum, and with a device that never does so, that lasts as long as the controller. Filtering spikes would need a judgement about plausible readings that this class has no basis for, so I leave it out and keep the behaviour opt-in. The comments on the class and in onParseFloat have to describe both cases, since the statement that 80 shows 100 because of clamping only covers the option being off.

Tests should pin down the percent sequence 80 then 60 against a maximum of 60, giving 100 and 100 with the option off and 100 and 75 with it on. Another should report 60 again after the 80 and expect a reading of 60 to still show 75, then report 100 and expect 60. For raw mode, 72 should set the span to 80 and a following 80 should leave it alone. A zero maximum with the option on should pass 45 through as 45.

@@ -2,7 +2,8 @@
  * Shows a value on the speed dial of the navi power layout, either as a raw reading or as a
  * percentage of a maximum reported by the device. onResponse updates the maximum from the extra
  * value command and the animation length from the main value command. onParseFloat sets the needle
- * from each parsed reading, using maxSpeed as the divisor in percent mode.
+ * from each parsed reading, using the maximum as the divisor in percent mode. With extendRange, a
+ * reading above the maximum raises the one in use until the device reports a different maximum.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -17,7 +18,13 @@
 import cn.valsaro.library.nbbluetooth.NbBluetoothDevice
 import cn.valsaro.library.nbbluetooth.command.NbFrame
 
+import kotlin.math.ceil
 import kotlin.ranges.coerceIn
+
+/**
+ * Step in which the span of a raw dial grows when a reading exceeds it.
+ */
+private const val DIAL_RANGE_STEP = 10f
 
 class DashPowerRatioViewController(
     parent: ViewGroup,
@@ -29,7 +36,9 @@
         R.layout.layout_navi_powerview,
         parent,
         false
-    ))
+    )),
+    // Lets readings above maxSpeed raise the maximum in use instead of running past it.
+    val extendRange: Boolean = false
 ) : BtDynamicViewHolderImpl<CommonViewConfig>(
     parent.context,
     naviPowerView,
@@ -45,8 +54,17 @@
      */
     var maxSpeed = if (isPercent) 100f else 60f
 
+    /**
+     * Holds the maximum derived from readings above maxSpeed, or 0 while there is none. Stays 0
+     * without extendRange.
+     */
+    private var observedMaximum = 0f
+
     init {
         viewBinding.speedDashView.setUnit(this.getUnit())
+        if (extendRange) {
+            applyDialMaximum()
+        }
     }
 
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
@@ -56,14 +74,13 @@
         when (frame.command?.tag ?: return) {
             extraConfig?.value?.command -> {
                 parseFloat(extraConfig?.value, frame)?.let {
+                    // The same maximum may be reported repeatedly, so only a different one
+                    // discards the observed maximum.
+                    if (it != maxSpeed) {
+                        observedMaximum = 0f
+                    }
                     maxSpeed = it
-                    // In percent mode the dial always spans 0 to 100, and maxSpeed only serves as
-                    // the divisor for readings.
-                    if (isPercent) {
-                        viewBinding.speedDashView.setMaxSpeed(100f)
-                    } else {
-                        viewBinding.speedDashView.setMaxSpeed(maxSpeed)
-                    }
+                    applyDialMaximum()
                 }
             }
             config.value?.command -> {
@@ -71,6 +88,33 @@
                 // there is none.
                 viewBinding.speedDashView.setAnimDuration(frame.command?.commandQueue?.loopInterval ?: 500)
             }
+        }
+    }
+
+    private fun effectiveMaximum(): Float {
+        // A zero maximum stays zero, so that percent mode keeps falling back to the raw reading.
+        return if (extendRange && maxSpeed > 0f) maxOf(maxSpeed, observedMaximum) else maxSpeed
+    }
+
+    private fun applyDialMaximum() {
+        // In percent mode the dial always spans 0 to 100, and the maximum only serves as the
+        // divisor for readings.
+        if (isPercent) {
+            viewBinding.speedDashView.setMaxSpeed(100f)
+        } else {
+            viewBinding.speedDashView.setMaxSpeed(effectiveMaximum())
+        }
+    }
+
+    private fun extendRangeTo(reading: Float) {
+        if (extendRange && maxSpeed > 0f && reading > effectiveMaximum()) {
+            // A raw dial grows in whole steps, so its scale does not change with every reading.
+            observedMaximum = if (isPercent) {
+                reading
+            } else {
+                ceil(reading / DIAL_RANGE_STEP) * DIAL_RANGE_STEP
+            }
+            applyDialMaximum()
         }
     }
 
@@ -89,10 +133,13 @@
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
+        extendRangeTo(adaptUnitResult)
+        val maximum = effectiveMaximum()
         // With maxSpeed 60, a reading of 45 shows 75, and 80 is clamped to 60 and shows 100; a
-        // zero maximum falls back to the raw reading.
-        if (isPercent && maxSpeed != 0f) {
-            viewBinding.speedDashView.setCurSpeed(adaptUnitResult.coerceIn(0f, maxSpeed) / maxSpeed * 100)
+        // zero maximum falls back to the raw reading. With extendRange, 80 raises the maximum to
+        // 80 and shows 100, and a following 60 shows 75.
+        if (isPercent && maximum != 0f) {
+            viewBinding.speedDashView.setCurSpeed(adaptUnitResult.coerceIn(0f, maximum) / maximum * 100)
         } else {
             viewBinding.speedDashView.setCurSpeed(adaptUnitResult)
         }
